The photo grid on the order feedback and loading/unloading screens lets users add and delete photos, but tapping a photo does nothing at all, in both editable and read-only mode. The grid gives the screens no way to learn which photo was tapped, so none of them can open a larger preview. Screens should be able to ask to be told when a photo cell is tapped, with that photo's position in their list and its image string. The add cell must keep its current behaviour. Screens that don't ask must behave exactly as they do now.

Every photo cell's click listener is wiped during binding. In the photo branch of onBindViewHolder, holder.ivPhoto.setOnClickListener(null) runs. The comment says it exists to drop the add listener that a recycled holder may still carry from position 0. That is the right thing to do, but nothing is ever put in its place. Only two listeners are ever attached: onAdd on the add cell and the delete mark. A photo is therefore inert everywhere. A screen that wants to show a tapped photo larger has nothing to hook into, because the adapter owns the ImageView and the holder.

The constructor already takes four arguments. Both screens that use the grid pass them positionally: one passes this::pickPhoto and this::showPhotoNum, the other passes an empty lambda for onChange. Adding a fifth constructor parameter would force both call sites to change, or would need a second constructor just to keep them compiling. I prefer an optional listener that a screen sets when it wants one. When it is unset, the photo branch should do exactly what it does now and call setOnClickListener(null). Existing screens that never set it keep their current behaviour bit for bit.

The listener has to report two things: which photo was tapped, and its image string. The string alone is ambiguous if the same path appears twice. The index alone forces the screen to index its own list. The index also has to match the screen's own list, because the adapter shares that List object with the caller. When editable, the caller's list holds the add entry at index 0, so real photos start at 1. I will say that in the interface's documentation rather than shifting the number. Shifting would make the index disagree with the list the screen actually holds and would need different handling in read-only mode. In read-only mode, position 0 is a real photo and is reported as 0.

The position has to be read at click time, not captured at bind time. The delete handler already does this with holder.getAdapterPosition(), and its comment explains why: after earlier removals, the row now shown is what counts. I will reuse that approach. Unlike delete, I will also skip the tap when the position is RecyclerView.NO_POSITION. That value can come back while the grid is being rebuilt after notifyDataSetChanged, and passing it to photos.get would throw. I will also skip index 0 when editable, so a holder caught mid-rebind can never report the add entry as a photo.

A listener set after the grid is already on screen would otherwise only reach cells as they happen to be rebound. So the setter calls notifyDataSetChanged so that visible cells pick up the new listener at once. The same applies when the listener is cleared with null. Those cells then go back to the cleared state. The click lambda also checks that the field is still non-null, because it reads the field when the tap happens. The interface has to be public and nested in the adapter, since the callers live in the activity package. No import is needed, because RecyclerView is already imported for NO_POSITION.

Some things stay as they are. The add cell's branch is untouched, so tapping it still runs onAdd and nothing else. The delete mark keeps its own listener on ivDelete, a separate view, so a tap on it never reaches the photo listener. getItemCount and the photos list are unchanged. The comment above the clearing line needs rewording, since the line now either clears the listener or installs the photo listener. The class documentation should mention the tap behaviour so the next reader finds it there.

Here is an editable grid whose caller list is "add", "a.jpg", "b.jpg", with a listener set. Today, tapping the cell at position 2 does nothing. With the new lines it calls the listener with 2 and "b.jpg". If the user then deletes "a.jpg", the list becomes "add", "b.jpg". The grid is rebound, and tapping "b.jpg" now reports 1 and "b.jpg", which matches photos.get(1) in the caller's list. For a read-only grid over a single entry "x.jpg", tapping it reports 0 and "x.jpg". With no listener set, both grids behave as now: the photo tap is cleared and nothing happens.

A test should pin down several things. First, a tap on a photo cell reports its current list index and string, including after a removal shifts positions. Second, a tap on the editable add cell runs onAdd and never the photo listener. Third, a holder first bound at position 0 as the add cell and then recycled for a photo fires the photo listener, not onAdd. Fourth, with no listener, or after clearing it with null, taps on photos do nothing. Fifth, in read-only mode index 0 is reported as a photo.

@@ -24,6 +24,9 @@
  * The photo grid of the order feedback and loading/unloading screens (item_feedback_photo). When
  * editable, entry 0 of the list is the "add" cell, which calls onAdd, and each photo after it has
  * a delete mark that removes it and calls onChange; otherwise it only shows the photos.
+ * In both modes a tap on a photo cell (never the add cell) is reported, with the photo's index in
+ * the caller's list and its string, to the listener set through setOnPhotoClickListener, for
+ * example to open a preview; without a listener such taps do nothing.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoHolder> {
 
@@ -35,12 +38,23 @@
     private final boolean editable;
     private final Runnable onAdd;
     private final Runnable onChange;
+    /** Told about taps on photo cells; null, the default, leaves photo cells inert. */
+    private OnPhotoClickListener onPhotoClick;
 
     public PhotoGridAdapter(List<String> photos, boolean editable, Runnable onAdd, Runnable onChange) {
         this.photos = photos;
         this.editable = editable;
         this.onAdd = onAdd;
         this.onChange = onChange;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on photo cells. Cells already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClick = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +70,23 @@
             holder.ivPhoto.setOnClickListener(v -> onAdd.run());
         } else {
             ImageLoader.load(photos.get(position), holder.ivPhoto);
-            // Clears the add listener that a recycled holder may still carry from position 0.
-            holder.ivPhoto.setOnClickListener(null);
+            // Replaces the add listener that a recycled holder may still carry from position 0;
+            // with no photo listener set the tap is simply cleared.
+            if (onPhotoClick == null) {
+                holder.ivPhoto.setOnClickListener(null);
+            } else {
+                holder.ivPhoto.setOnClickListener(v -> {
+                    // Like the delete mark, reads the position at click time so the index matches
+                    // the list after earlier removals; skips taps while the grid is being rebuilt.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || (editable && index == 0)) {
+                        return;
+                    }
+                    if (onPhotoClick != null) {
+                        onPhotoClick.onPhotoClick(index, photos.get(index));
+                    }
+                });
+            }
             holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.ivDelete.setOnClickListener(v -> {
                 // Takes the position at click time rather than the bound one, so after earlier
@@ -74,6 +103,16 @@
         return photos.size();
     }
 
+    /** Receives taps on photo cells. */
+    public interface OnPhotoClickListener {
+        /**
+         * @param index the photo's index in the caller's list; when editable it starts at 1,
+         *              because index 0 is the add cell
+         * @param photo the image string at that index
+         */
+        void onPhotoClick(int index, String photo);
+    }
+
     static class PhotoHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
         ImageView ivDelete;
